There is no way to build a permission kit from an existing one. The editor's OK always saves into the kit that was opened, so an administrator who needs a slightly different kit must start from an empty form and set every tab again by hand. While an existing kit is open, let the administrator store the current form contents as a separate kit, leaving the opened one as it was. The new kit must have a title of its own. OK and Cancel keep working as now, and an empty new form does not offer this choice.

The editor has one way to send its contents. After the title check, save writes title, description, contract labels, domain ids, actions, object parameters, contract parameters and action groups into currentKit, and passes that same object to roleService.updatePermissionKit. The field comment says openEditor always sets currentKit to a non-null value, so for an opened kit the target is always that kit. Nothing on the form lets the user pick another target.

That hurts most where kits resemble each other. A kit is a title, a description and choices spread over several tabs, and a variant usually differs in a few of them. Today the user either starts from a blank form and repeats everything, or changes the opened kit and loses its previous contents. The second is an easy mistake, because typing a different title looks like naming a new kit when it actually renames the existing one.

Take a kit with id 7 titled "Кассир". The user opens it, types "Старший кассир", ticks a few more actions and presses OK. With the present lines, currentKit still carries id 7, so the service receives id 7 with the new title and actions, and the published event names the id it returns, presumably 7 again. "Кассир" is gone, and any role that uses kit 7 probably gains the extra actions as well.

With the new button, the same form goes into a fresh PermissionKit instead. If the service returns 12 for it, 12 is stored in that object and the event is published with 12, 0 and the UPDATE type. Kit 7 is never sent, so the service keeps it with its old title and actions. That is the whole point of the feature, and everything else follows from keeping the two targets apart.

The service needs nothing new for this. The present comment beside setId already says the returned id matters even when the kit was new, so updatePermissionKit accepts a kit without an id and reports the one it assigned. A new PermissionKit filled from the controls therefore takes the same route as a kit typed into an empty form. I also keep the UPDATE event type, since that is what a newly created kit publishes today and listeners presumably handle it.

I considered clearing the id of currentKit and calling save again. It is shorter, but it breaks down on failure: if the service throws, the editor stays open with an object that has forgotten which kit it came from, and the next OK would create a kit rather than update the opened one. Passing the target as a parameter avoids this. currentKit stays untouched by the new path, so after a failed attempt OK still saves the opened kit.

I also considered a copy action on the table that opens the form pre-filled. That would make openEditor distinguish a loaded kit from a copied one, and it forces the user to decide before seeing the contents. Deciding at the moment of saving fits better, because the controls already hold everything needed and the user may only realise halfway through that the result should be a separate kit.

To share the work, I split save along its natural seam. fillKit copies the controls into whichever kit it is given, including the matching of selected group ids against the loaded groups, and storeKit fills, sends, stores the returned id, refreshes the table, publishes the event and closes the editor. save becomes its checks followed by storeKit(currentKit). For the OK button the order of calls stays as it is: the fields are set, the service is called, then refresh, event and hiding the editor. A BGException still shows a dialog and returns before any of those last three.

The title needs its own rule. Storing a copy under an unchanged title would put two rows in the table that read the same, which invites editing or deleting the wrong one. So the new path refuses a blank title with the message save already uses, and refuses the opened title with a message asking for a different one. Both sides are trimmed, so "Кассир " against an opened "Кассир" is rejected too. I leave clashes with other kits alone, because the present save does not look for them either.

What to compare against is a little subtle. currentKit.getTitle() looks like the obvious source, but save writes the typed title into currentKit before the service answers. Suppose the user opens "Кассир", types "Старший кассир", presses OK and the update fails. From then on currentKit holds "Старший кассир", and comparing with it would reject a perfectly good new title. So I keep openedTitle separately. It is read from the title field at the end of openEditor, after the field has been filled or cleared, which also means it holds whatever text the field really shows.

The button only makes sense when there is an opened kit to leave alone. On an empty form OK already creates a kit, and a second button doing the same would only confuse. openEditor therefore sets its visibility from kit != null each time, so going from an existing kit to an empty form and back always leaves it in the right state. By that point the wait on the background build is over, so the button created in init should exist.

In the layout, the button shares the bottom row with the OK/Cancel panel. I put both in a small panel that takes the constraints the OK/Cancel panel has now: two columns wide, horizontal fill, same insets. Inside it the new button keeps its natural size at the left, and the OK/Cancel panel takes the remaining width. GridBagLayout skips invisible components, so on an empty form the OK/Cancel panel gets the full row again.

The admin panel builds this panel from its role service and adds it as a tab, and the screen driver finds it by that tab's title. Neither depends on how the editor saves, and I leave the constructor and the tab alone. What users will notice is one more button for existing kits and one new message when the title is unchanged.

A test should use a stub role service that records the kits it receives. For an opened kit with id 7 and a changed title, the new button should send a kit whose id is not 7 but whose fields match the form, and the event should carry the returned id. With the title unchanged, or changed only by a trailing space, nothing should be sent. If the stub throws on the new path, the editor should stay open and a following OK should send id 7. After opening an empty form the button should be hidden, and OK should still send one kit.

@@ -5,7 +5,9 @@
  * roles that use the kit, and both delete and save refresh the table and publish a
  * PermissionKitUpdateEvent on the EventBus. The editor builds its tabs once, in the background,
  * and openEditor waits for that build before it fills the controls from a kit; save copies the
- * controls back into the kit and sends it to the service.
+ * controls back into the kit and sends it to the service. For a kit that already exists the editor
+ * also offers saveAsNew, which sends the same controls as a separate kit and leaves the opened one
+ * unchanged.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
@@ -30,6 +32,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -248,6 +251,18 @@
          */
         private PermissionKit currentKit;
 
+        /**
+         * Title shown when the editor was opened, empty for a new kit. It is kept apart from
+         * currentKit because save writes the typed title into currentKit before the service has
+         * accepted it.
+         */
+        private String openedTitle = "";
+
+        /**
+         * Calls saveAsNew; visible only while an existing kit is open.
+         */
+        private JButton saveAsNewButton;
+
         private Async<Void> editorAsyncLoader;
 
         KitEditor() {
@@ -300,10 +315,20 @@
             okCancel.getButton("cancel").addActionListener(e -> switchVisiblePanel(TABLE_PANEL));
 
             // The general panel and the tabs sit side by side in row 0, and only the tabs take
-            // extra width; the OK/Cancel bar spans both columns on the next row.
+            // extra width; the button row spans both columns below them.
             add(getGeneralPanel(), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 0, 3), 0, 0));
             add(getTabbedPanel(), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 0, 3), 0, 0));
-            add(okCancel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 3), 0, 0));
+
+            saveAsNewButton = new JButton("Сохранить как новый набор");
+            saveAsNewButton.setToolTipText("Создать отдельный набор с текущими значениями, не изменяя открытый");
+            saveAsNewButton.addActionListener(e -> saveAsNew());
+
+            // The save-as-new button keeps its own size at the left; the OK/Cancel bar takes the
+            // rest of the row, or all of it while the button is hidden.
+            JPanel buttonPanel = new JPanel(new GridBagLayout());
+            buttonPanel.add(saveAsNewButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 0, 0));
+            buttonPanel.add(okCancel, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            add(buttonPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 3), 0, 0));
 
             // Runs last because it fills the parameter table models that getTabbedPanel has just
             // wired to tables.
@@ -395,6 +420,10 @@
                 // parses that text back with Utils.toIntegerList.
                 listGroupActions.setListValues(Utils.toString(currentKit.getActionGroups().stream().mapToInt(Id::getId).boxed().collect(Collectors.toList())));
             }
+            // Read from the field rather than the kit, so it is exactly the text the user sees.
+            openedTitle = title.getText();
+            // For a new kit OK already creates a separate kit, so the button is not offered.
+            saveAsNewButton.setVisible(kit != null);
             switchVisiblePanel(EDITOR_PANEL);
         }
 
@@ -412,13 +441,41 @@
                 return;
             }
 
-            currentKit.setTitle(title.getText());
-            currentKit.setDescription(description.getText());
-            currentKit.setContractLabels(contractLabelTree.getSelectedIds());
-            currentKit.setDomenIds(new ArrayList<>(domains.getChecked()));
-            currentKit.setActions(actionsPanel.getSelectedActions());
-            currentKit.setContractObjects(Utils.toList(objectParameterTableModel.getValues()));
-            currentKit.setPids(Utils.toList(contractParameterTableModel.getValues()));
+            storeKit(currentKit);
+        }
+
+        /**
+         * Sends the current controls as a separate kit. The opened kit is not sent, so the service
+         * keeps it as it was.
+         */
+        void saveAsNew() {
+            if (Utils.isBlankString(title.getText())) {
+                ClientUtils.showErrorMessageDialog("Укажите имя набора!");
+                return;
+            }
+
+            // With the title left unchanged, the opened kit and its copy could not be told apart
+            // in the table.
+            if (title.getText().trim().equals(openedTitle.trim())) {
+                ClientUtils.showErrorMessageDialog("Укажите для нового набора другое имя!");
+                return;
+            }
+
+            // currentKit is left alone, so if the update fails, OK still saves the opened kit.
+            storeKit(new PermissionKit());
+        }
+
+        /**
+         * Copies every control into the given kit; the kit's id is not touched.
+         */
+        private void fillKit(PermissionKit kit) {
+            kit.setTitle(title.getText());
+            kit.setDescription(description.getText());
+            kit.setContractLabels(contractLabelTree.getSelectedIds());
+            kit.setDomenIds(new ArrayList<>(domains.getChecked()));
+            kit.setActions(actionsPanel.getSelectedActions());
+            kit.setContractObjects(Utils.toList(objectParameterTableModel.getValues()));
+            kit.setPids(Utils.toList(contractParameterTableModel.getValues()));
 
             List<Integer> items = Utils.toIntegerList(listGroupActions.getListValues());
             List<BGSActionGroup> selectedGroups = new ArrayList<>();
@@ -433,15 +490,23 @@
                 }
             }
 
-            currentKit.setActionGroups(selectedGroups);
+            kit.setActionGroups(selectedGroups);
+        }
+
+        /**
+         * Fills the given kit from the controls and sends it to the service. Callers check the
+         * title first.
+         */
+        private void storeKit(PermissionKit kit) {
+            fillKit(kit);
 
             // When the update throws, the error is shown and the editor stays open with the
             // user's edits; no refresh or event follows.
             try {
-                int newId = roleService.updatePermissionKit(currentKit);
+                int newId = roleService.updatePermissionKit(kit);
                 // Stores the id the service returns, so the published event names the saved kit
                 // even when it was new.
-                currentKit.setId(newId);
+                kit.setId(newId);
             } catch (BGException ex) {
                 ClientUtils.showErrorMessageDialog(ex);
                 return;
@@ -450,7 +515,7 @@
             // Runs only after a successful update: the table is reloaded, listeners are told, and
             // the editor is closed.
             performAction("refresh");
-            EventBus.publish(new PermissionKitUpdateEvent(currentKit.getId(), 0, PermissionKitUpdateEvent.EventType.UPDATE));
+            EventBus.publish(new PermissionKitUpdateEvent(kit.getId(), 0, PermissionKitUpdateEvent.EventType.UPDATE));
             switchVisiblePanel(TABLE_PANEL);
         }
 
